Both byte-describing helpers in the string demo turn the bytes into a String and back with the JVM's default charset. What they return therefore depends on the machine or the `file.encoding` setting instead of on the data. The two methods should report the same bytes for the same input on every platform, using one fixed, explicitly named charset.

`describeByteBuffer` and `describeByteSlice` both build a three-byte array, decode the first two bytes with `new String(data, 0, 2)`, re-encode the result with `s.getBytes()`, and return the resulting array formatted with `Arrays.toString`. Neither call names a charset, so both use the platform default. The comment `// charset default` in `describeByteSlice` admits this. The result is a property of the environment, not of the data. Two runs of the same code can print different things, and whatever check is built on these methods is not reproducible.

A concrete case shows it. With an ASCII-compatible default such as UTF-8, the bytes 1 and 2 decode to two control characters and encode back, so both methods return "[1, 2]". If the default is UTF-16, which a JVM can be started with, the two bytes 0x01 0x02 decode as one big-endian code unit, U+0102. `getBytes()` then writes a byte-order mark before it, so the methods return "[-2, -1, 1, 2]". The length differs and two extra bytes appear, with no change to the input.

The fix is to pass an explicit charset on both sides of the round trip. I use `StandardCharsets.UTF_8` rather than a charset name string. That avoids the checked `UnsupportedEncodingException` and any lookup at runtime, and UTF-8 is the charset every Java platform must support. I also considered `US_ASCII`. However, UTF-8 is the more natural default for strings, and both give "[1, 2]" for these bytes, so nothing that works today changes on the usual platforms. The two methods have identical bodies, and the bug sits in that shared body. So I move the decode-and-encode step into one private static helper that takes the array and the number of leading bytes. That way the charset is chosen in exactly one place, and the two methods cannot drift apart again. Both public methods keep their names, signatures and return format, so callers are unaffected. The stale `// charset default` comment goes away with the line it described. The only new import is `java.nio.charset.StandardCharsets`.

Edge cases are limited because the inputs are fixed arrays. The length passed is 2 and the array has 3 elements, so the `String` constructor's bounds check cannot fail. The helper is private and only called with that literal, so I do not add validation it would never exercise. Bytes that are not valid UTF-8 would be replaced with U+FFFD and re-encoded as three bytes. That is a deterministic outcome, unlike today's behaviour.

A test should pin `describeByteBuffer()` and `describeByteSlice()` to exactly "[1, 2]". Ideally it also runs them in a JVM started with `-Dfile.encoding=UTF-16`, to prove the output no longer follows the default charset.

@@ -2,6 +2,7 @@
 
 import strings.StringDecoder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -35,8 +36,13 @@
 
     public static String describeByteBuffer() {
         byte[] data = new byte[]{1, 2, 3};
-        String s = new String(data, 0, 2);
-        return Arrays.toString(s.getBytes());
+        return describeLeadingBytes(data, 2);
+    }
+
+    private static String describeLeadingBytes(byte[] data, int length) {
+        // 显式指定字符集，避免结果依赖平台默认编码
+        String s = new String(data, 0, length, StandardCharsets.UTF_8);
+        return Arrays.toString(s.getBytes(StandardCharsets.UTF_8));
     }
 
     public static void printEntries(String[] ss) {
@@ -77,8 +83,7 @@
 
     public static String describeByteSlice() {
         byte[] data = new byte[]{1, 2, 3};
-        String s = new String(data, 0, 2); // charset default
-        return Arrays.toString(s.getBytes());
+        return describeLeadingBytes(data, 2);
     }
 
     public static void printKeywordIndexes(String s) {
